When a product detail loads, the bottom buttons are set up through three separate checks of the same face-discuss flag, mixed with manual icon sizing. Make it easy to read what each of the two modes shows, with nothing changing on screen.

onLoadDetail asks localData.isFaceDiscuss three times in a row: once to pick the visibility of txt_orders, once to pick the text of txt_service, and once to apply the white text, the gradient background and the icon. To know what one mode looks like, I have to evaluate each expression in my head and put the results together. Anyone who adjusts a mode has to remember all three spots. The icon part adds noise of its own, because it sets bounds by hand and needs a comment to explain why.

I want a single branch on the flag. The normal case is only two assignments, so it can stay inline in the else. The face-discuss case is longer, so it goes into a small private function, which keeps onLoadDetail about storing the stock, choosing the mode and passing the detail to the list. For the icon, TextView already has setCompoundDrawablesWithIntrinsicBounds, which does the same sizing from the intrinsic width and height, so the manual step and its comment are no longer needed. I keep the overload that takes a Drawable, with the same resources.getDrawable lookup, so that the way the icon is resolved does not change.

With isFaceDiscuss true, the present lines give GONE, "联系客服下单", white text, the gradient and the icon on top; the new lines give the same five results in the same order. With false, both give VISIBLE and "客服" and touch nothing else. That last point matters on a refresh: if a detail goes from true to false, the white text, gradient and icon stay on the service button today, and they still will. Resetting them would be a visible change and deserves its own decision.

A test should load one detail per mode and check the visibility, the label and, for face-discuss, the text colour and a top icon with non-zero bounds. ProductDetailTest already opens this activity with product 102, so it is probably the natural home for those checks. The new function is private, so callers are not affected.

@@ -89,16 +89,11 @@
         productStock = localData.productStock
         // In face-discuss mode the order button is hidden, and ordering goes through the service
         // button instead.
-        txt_orders.visibility = if (localData.isFaceDiscuss) View.GONE else View.VISIBLE
-        txt_service.text = if (localData.isFaceDiscuss) "联系客服下单" else "客服"
         if (localData.isFaceDiscuss) {
-            txt_service.setTextColor(Color.WHITE)
-            (txt_service.parent as ViewGroup).setBackgroundResource(R.drawable.shape_blue_gradient)
-            val drawable = resources.getDrawable(R.drawable.ic_service_white)
-            // setCompoundDrawables draws using the drawable's own bounds, so without this step the
-            // icon would have zero size and not show.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            txt_service.setCompoundDrawables(null, drawable, null, null)
+            showFaceDiscussButtons()
+        } else {
+            txt_orders.visibility = View.VISIBLE
+            txt_service.text = "客服"
         }
         // The detail is wrapped as a one-element list because the list view takes lists of items.
         superRecyclerView.setRefresh(arrayListOf(localData), false)
@@ -106,6 +101,16 @@
 
     override fun onCollectSuccessed() {
         listAdapter.collet()
+    }
+
+    // Leaves the service button as the only one, highlighted and labelled for ordering.
+    private fun showFaceDiscussButtons() {
+        txt_orders.visibility = View.GONE
+        txt_service.text = "联系客服下单"
+        txt_service.setTextColor(Color.WHITE)
+        (txt_service.parent as ViewGroup).setBackgroundResource(R.drawable.shape_blue_gradient)
+        val drawable = resources.getDrawable(R.drawable.ic_service_white)
+        txt_service.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
     override fun onDestroy() {
